Android's log keeps only about 4000 bytes of a single entry and silently drops the rest, so a long message sent through `Logger` can lose its tail, which is often the part that explains the failure. Long messages should reach the log complete at every priority, including the stack trace when an exception is passed. Text too long for one entry should continue in further entries, divided at line ends where possible, each starting with the caller's file name and line number. Messages of ordinary length must look as they do now, and callers should need no changes.

Every public method in `Logger` does the same thing today. It calls `makeLogString(msg)`, which puts the caller's file name and line number in front of the message, and hands the resulting string to the matching `Log` method in a single call. Nothing looks at how long that string is. The Android log accepts roughly 4 KB per entry, tag included, and throws away whatever is beyond that without telling the writer.

For most calls this is harmless, because the text is a short sentence. But callers also build messages from content they do not control: URIs, paths, and `e.getMessage()` from exceptions raised elsewhere. Any of those can grow, and since the variable piece sits at the end of the message, it is the first thing to be lost. The two overloads that take a `Throwable` add a whole stack trace to the same output, and how well an overlong trace is treated there probably depends on the platform version.

The natural place to solve this is inside `Logger`, since the limit is a property of the log and not of any caller. Dividing text at call sites would spread the same arithmetic over the program and would still miss the next long message. Cutting the text deliberately and adding an ellipsis would at least make the loss visible, but the information would still be gone, so I prefer several entries.

I replace `makeLogString` with a private method, `print`, that takes the priority, the message and an optional exception, and writes the entries itself through `Log.println`. A method that only returns a string cannot express several entries, and a loop in each of the seven public methods would be plain repetition. With the priority as a parameter, the public methods shrink to one call each, and the constants `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` match the methods they stand in for.

The delicate point is the reported location. `makeLogString` asks `getCurrentStackElementAt` for the frame at `STACK_INDEX`, which is 5, and that helper simply returns `stackTrace[depth]`. An extra method between the public one and that lookup would make every line blame the wrong frame. So `print` takes the exact position `makeLogString` has now: called directly by the public method, and calling the lookup directly itself. The depth is unchanged and the constant stays 5. I leave a comment in `print` saying this, because it would be easy to break by moving the lookup into a smaller helper.

The limit has to be counted in bytes, not characters. The log stores UTF-8, so a file name in Japanese takes three bytes per character where an English one takes one. A character limit that is safe for the worst case would sit near 1300 and would chop up plain English messages that fit comfortably today. Counting one, two or three bytes per `char` is cheap and needs no encoded copy of the text. A surrogate pair is counted as six bytes, which is never less than it needs, so the error is on the safe side.

I set the allowance for message text at 3800 bytes per entry. The tag and the heading with the file name and line number take their share of the same entry, and the gap up to the platform limit leaves room for both without measuring the heading each time. The cost is that a message slightly above 3800 bytes, which might just have fitted before, now comes out as two entries. That seems a fair price for a simple fixed number.

Where to divide matters for reading. If the part that fits contains a line end, I break after the last one, so a stack trace frame is not torn in half. The newline stays with the part it finishes, so no character is dropped from the text. Only when there is no line end within the allowance does the break fall in the middle of a line, and then it steps back by one character if it would separate the two halves of a surrogate pair, as each half alone would be written as garbage.

For the overloads with an exception, I append `Log.getStackTraceString(t)` to the message after a newline and divide the combined text. Keeping `Log.w(APP_TAG, ..., t)` for the final piece is the obvious alternative, but a final piece near the allowance plus a trace could overflow again on platforms that do not divide it themselves. Treating the trace as ordinary text gives one rule for everything. A null exception simply means no trace, so the plain methods pass null.

Take a short message first. `Logger.w("checkUri is null")` called from line 88 of `StorageUtil.java` gives one warning entry reading `StorageUtil.java:88. checkUri is null` under the present lines. Under the new ones the text is 16 bytes, the search reaches its end at once, and the single entry has the same priority, tag and text.

Now take an error message of 5000 ASCII characters with no line end. Today it goes to `Log.e` as one string and roughly the last thousand characters vanish. With the new lines the first entry carries characters 0 to 3799 and the second the remaining 1200, both with the same heading. If instead a newline is the 3000th character, the entries carry 3000 and 2000 characters. A message of 2000 Japanese characters is 6000 bytes; 1266 of them fill 3798 bytes, so the first entry takes those and the second takes the other 734.

A few odd inputs need care. A null message is logged as the word null today through string concatenation, and `String.valueOf` keeps that. An empty message still produces one entry with just the heading, which is why the loop writes before it tests. The loop always ends, because the allowance is far larger than any single character, so each part contains something. Entries from other threads can land between two parts, but the repeated heading makes the pieces easy to match up, and I see no need for numbering.

Tests should pin down that a text of exactly 3800 bytes yields one entry and 3801 yields two, that the parts with their headings stripped join up to the original text, and that the break prefers a line end and never splits a surrogate pair. The null and empty messages deserve a case each, as does an exception with a long trace. Most important is a check, for every public method and on a device or emulator, that the heading names the line of the calling code, since the fixed stack depth is what a later rearrangement would most easily upset.

@@ -42,6 +42,17 @@
      * Index of stack.
      */
     private static final int STACK_INDEX = 5;
+
+    /**
+     * Most bytes of message text to put in one log entry. Android cuts an entry at about 4000
+     * bytes, and the tag, source file name and line number have to fit in it as well.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Character after which a long text is preferably divided.
+     */
+    private static final char NEW_LINE = '\n';
 
     private Logger() {
     }
@@ -60,9 +71,66 @@
         return stackTrace[depth];
     }
 
-    private static String makeLogString(String msg) {
+    /**
+     * Write a message to the log. Text too long for one log entry continues in further entries,
+     * each starting with the source file name and line number of the caller.
+     *
+     * @param priority Priority constant of {@link android.util.Log}.
+     * @param msg      Message to be logged.
+     * @param t        Exception whose stack trace follows the message, or null for none.
+     */
+    private static void print(int priority, String msg, Throwable t) {
+        // The public methods must call this directly, and the stack lookup must stay in this
+        // method. Otherwise STACK_INDEX no longer points at the caller.
         final StackTraceElement st = getCurrentStackElementAt(STACK_INDEX);
-        return st.getFileName() + COLON + st.getLineNumber() + DOT_SPACE + msg;
+        final String heading = st.getFileName() + COLON + st.getLineNumber() + DOT_SPACE;
+        final String text = (t == null) ? String.valueOf(msg)
+                : msg + NEW_LINE + Log.getStackTraceString(t);
+
+        int start = 0;
+        do {
+            final int end = findPartEnd(text, start);
+            Log.println(priority, APP_TAG, heading + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Find where the part of the text that fits in one log entry ends.
+     *
+     * @param text  Complete text.
+     * @param start Index of the first character of the part.
+     * @return Index after the last character of the part.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == NEW_LINE) {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Count the bytes a character takes in the log, which stores UTF-8. Each half of a surrogate
+     * pair counts as three, which is never too few.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
     }
 
     /**
@@ -72,7 +140,7 @@
      */
     public static void i(String msg) {
         // Logs unconditionally. DEBUG and VERBOSE are not consulted by these methods.
-        Log.i(APP_TAG, makeLogString(msg));
+        print(Log.INFO, msg, null);
     }
 
     /**
@@ -81,7 +149,7 @@
      * @param msg Message to be logged. Source file name and line number will be added.
      */
     public static void d(String msg) {
-        Log.d(APP_TAG, makeLogString(msg));
+        print(Log.DEBUG, msg, null);
     }
 
     /**
@@ -90,7 +158,7 @@
      * @param msg Message to be logged. Source file name and line number will be added.
      */
     public static void v(String msg) {
-        Log.v(APP_TAG, makeLogString(msg));
+        print(Log.VERBOSE, msg, null);
     }
 
     /**
@@ -99,7 +167,7 @@
      * @param msg Message to be logged. Source file name and line number will be added.
      */
     public static void w(String msg) {
-        Log.w(APP_TAG, makeLogString(msg));
+        print(Log.WARN, msg, null);
     }
 
     /**
@@ -109,7 +177,7 @@
      * @param t   Set an exception to log.
      */
     public static void w(String msg, Throwable t) {
-        Log.w(APP_TAG, makeLogString(msg), t);
+        print(Log.WARN, msg, t);
     }
 
     /**
@@ -118,7 +186,7 @@
      * @param msg Message to be logged. Source file name and line number will be added.
      */
     public static void e(String msg) {
-        Log.e(APP_TAG, makeLogString(msg));
+        print(Log.ERROR, msg, null);
     }
 
     /**
@@ -128,6 +196,6 @@
      * @param t   Set an exception to log.
      */
     public static void e(String msg, Throwable t) {
-        Log.e(APP_TAG, makeLogString(msg), t);
+        print(Log.ERROR, msg, t);
     }
 }
